The two private doAction overloads share a name but do different jobs. One also updates the shop label, the other only loads users, and only the wheel's OK event uses the label one. Loading should have one clearly named method, and the label update should sit with the event that chose the shop, with behaviour unchanged.

Today the activity has doAction(Shop), which writes the shop's name into common_tv_shop_name and then calls doAction(int). doAction(int) runs the UserDao lookup through aq.action and fills the adapter. The int overload is called from initViews for users whose type is not 2, with their own shop id. The Shop overload is called only from onEvent, after the wheel reports an index. A reader seeing doAction(shop) and doAction(id) cannot tell from the call which one also touches the UI, and the generic name says nothing about loading users. Overload resolution is the only thing keeping the two paths apart.

I want one method whose name states its job, loadShopUsers(int), and the label update written out in onEvent, where the shop is actually picked. The Shop overload then has no caller and goes away. I considered keeping both methods and only renaming them, for example showShop and loadShopUsers. But a two-line wrapper with a single caller adds indirection and no reuse, so inlining it is simpler. I also keep the int parameter rather than passing a Shop into the loader. The non-type-2 branch only has a shop id from UserDetail and no Shop object, and its shop picker is hidden, so it has no label to set.

Behaviour must not change. With a type-2 user picking the wheel entry at index 1, say a shop named "A" with id 7, the present lines set the label to "A" and then load findByShopId(7). The new onEvent sets the label to "A" and calls loadShopUsers(7), in the same order. With a non-type-2 user whose shop id is 3, initViews hides common_shop and loads findByShopId(3) before and after, and the label is untouched in both cases. The callback still keeps the previous list when code is non-zero or results are null. These methods are private, so nothing outside the class relies on the names.

A test should check both paths. For a type-2 user, firing onEvent with a given index should set the label and load that shop's users. For any other user, the list should fill at startup from their own shop id, with the label left alone.

@@ -67,20 +67,15 @@
 			});
 		} else {
 			aq.id(R.id.common_shop).gone();
-			doAction(user.getShopId().intValue());
+			loadShopUsers(user.getShopId().intValue());
 		}
 		
 	}
 	
 	/**
-	 * Shows the chosen shop's name, then loads that shop's users by id.
+	 * Loads the users of the given shop into the list.
 	 */
-	private void doAction(Shop currentSelectedShop) {
-		aq.id(R.id.common_tv_shop_name).text(currentSelectedShop.getName());
-		doAction(currentSelectedShop.getId().intValue());
-	}
-		
-	private void doAction(final int shopId) {
+	private void loadShopUsers(final int shopId) {
 		aq.action(new Action<List<User>>() {
 			@Override
 			public List<User> action() {
@@ -112,7 +107,8 @@
 	public void onEvent(View v, EventAction<Integer> action) {
 		// action.obj is the index of the selected entry in the wheel's shop list.
 		Shop shop = shopSpinner.getShops().get(action.obj);
-		doAction(shop);
+		aq.id(R.id.common_tv_shop_name).text(shop.getName());
+		loadShopUsers(shop.getId().intValue());
 	}
 
 }
